The store client's news calls fix the news category: getNewsList always asks for category 16 and getNewsPage always asks for category 15. The request already carries a category value, but callers cannot choose it. A screen that wants a channel's news from another category, in one large list or paged, has no way to get it without copying the request code. Callers should be able to pass a category to both news calls. The existing calls must keep sending exactly what they send today, and the two fixed categories should be easy to refer to.

Both public news methods funnel into the private queryNews, and queryNews already takes a cateId and sends it as the "cateId" query parameter next to "ngchid", "ps" and "pn". The limit sits only in the two public wrappers. getNewsList calls queryNews with category 16, page size 1000 and page 1. getNewsPage calls it with category 15 and the caller's page size and page number. The server evidently understands more than one category, since these two wrappers already send different ones, yet callers cannot reach any other value.

The fix I want is to expose the category that queryNews already handles, not to change the request. I will add a second getNewsList that takes a category and keeps the present page size of 1000 and page 1. I will also add a four-argument getNewsPage that takes a category before the page size and page number. The existing getNewsList(long) and getNewsPage(long, int, int) then delegate to the new ones with their current categories. The query, the endpoint and the parameter names stay as they are.

I could instead make queryNews public. That would expose the private name and its positional order of cateId, ps and pn, which is easy to get wrong, and it would lose the two useful shapes the public API already has: one big list, and paging. Keeping the two public names and adding a category argument to each fits how the rest of the class is built. getGifts, getGiftStorage and getArchives are all public methods with explicit ps and pn arguments, and there is one method per shape of request.

The magic numbers 16 and 15 also need names, so that a caller who wants the default category through the new overloads does not have to copy a bare number. I will add two public static final int constants next to the fields, one for the list category and one for the paging category. I will name them after the method that uses them, not after a meaning I cannot confirm from the code. The old wrappers will pass these constants, so their values stay 16 and 15.

The queryNews doc comment documents only ngchId. Now that cateId, ps and pn are reachable from outside, I will add @param lines for them and state the existing early return: a channel id below 1 gives null and sends nothing. That guard is in queryNews, so the new overloads inherit it. I will not add a matching guard on cateId. Nothing in the code says 0 or a negative category is invalid on the server, and rejecting it client-side would be a guess.

On compatibility: the known caller does getNewsList(this.owner.channelId) with a single long argument. That still resolves to the one-argument method and gets the same list. The new overloads differ in arity from the old ones, getNewsList(long) against getNewsList(long, int) and getNewsPage(long, int, int) against getNewsPage(long, int, int, int), so existing calls are not ambiguous. Both new methods declare throws IOException like their siblings, so callers' exception handling does not change. Each call still builds a fresh request through createRequest, so headers behave as before.

For example, getNewsList(7) today sends ngchid=7, cateId=16, ps=1000 and pn=1, and it sends the same after the change. getNewsPage(7, 20, 2) keeps sending cateId=15, ps=20 and pn=2. With the new overloads, getNewsPage(7, 3, 20, 2) sends ngchid=7, cateId=3, ps=20 and pn=2, and getNewsList(7, 3) sends cateId=3 with ps=1000 and pn=1. getNewsList(0, 3) returns null without a request, exactly as getNewsList(0) does now.

A test should check four things. The one-argument list call and the three-argument page call still produce parameter maps with cateId 16 and 15. The category overloads forward the given category unchanged while keeping ps=1000 and pn=1 for the list form. A channel id of 0 returns null from every variant. It should also check that the two new constants hold 16 and 15, so the defaults cannot drift from what the server gets today.

@@ -39,6 +39,11 @@
 	private DfeApiContext apiContext;
 	private Context context;
 
+	/** News category requested by getNewsList(long), which fetches one large page. */
+	public static final int NEWS_CATEGORY_LIST = 16;
+	/** News category requested by getNewsPage(long, int, int), which pages through results. */
+	public static final int NEWS_CATEGORY_PAGE = 15;
+
 	public StoreApi(Context context) {
 		this.context = context;		
 		this.apiContext = DfeApiContext.create(this.context);
@@ -77,7 +82,10 @@
 	/**
 	 * 
 	 * @todo 获取新闻
-	 * @param ngchId 频道id
+	 * @param ngchId 频道id; values below 1 return null without a request
+	 * @param cateId news category, sent as "cateId"
+	 * @param ps page size
+	 * @param pn page number
 	 * @return List<NgNews>
 	 */
 	private List<NgNews> queryNews(long ngchId, int cateId, int ps, int pn) {
@@ -96,13 +104,29 @@
 	}
 
 	public final List<NgNews> getNewsList(long ngchId) throws IOException {
-		// Category 16, page 1 with a page size of 1000.
-		return this.queryNews(ngchId, 16, 1000, 1);
+		// Category NEWS_CATEGORY_LIST (16), page 1 with a page size of 1000.
+		return this.getNewsList(ngchId, NEWS_CATEGORY_LIST);
+	}
+
+	/**
+	 * Fetches page 1 with a page size of 1000 from the given news category. Channel ids below 1
+	 * return null without a request.
+	 */
+	public final List<NgNews> getNewsList(long ngchId, int cateId) throws IOException {
+		return this.queryNews(ngchId, cateId, 1000, 1);
 	}
 
 	public final List<NgNews> getNewsPage(long ngchId, int ps, int pn) throws IOException {
-		// Uses category 15 with the caller's page size and page number.
-		return this.queryNews(ngchId, 15, ps, pn);
+		// Uses category NEWS_CATEGORY_PAGE (15) with the caller's page size and page number.
+		return this.getNewsPage(ngchId, NEWS_CATEGORY_PAGE, ps, pn);
+	}
+
+	/**
+	 * Fetches one page of the given news category. Channel ids below 1 return null without a
+	 * request.
+	 */
+	public final List<NgNews> getNewsPage(long ngchId, int cateId, int ps, int pn) throws IOException {
+		return this.queryNews(ngchId, cateId, ps, pn);
 	}
 
 	public final NgDetail getChannelDetail(long ngchId) throws IOException {
